The PDF viewer test is named for showing every page of the picked PDF, but it only opens the first page's image. A viewer that renders page one and nothing else, or repeats page one for every slot, would still pass. The test uses a single two-page document, and nothing checks that pages appear in their real order. The QR test also checks only one URL in a 200 by 200 picture.

The tests should cover every rendered page of both a two-page and a three-page PDF, distinct and in order, and should decode a few more kinds of QR payload and a larger capture.

The PDF test writes a two-page A5 document to the cache. Each page gets one filled rectangle at the same place, 50,50 with size 200 by 100. The test then opens the viewer through picked and asserts the result text is "2 pages". After that it looks only at child 1 of tool_content. It checks that the child holds some non-white pixel and that its top-left pixel is white. The second page's image is never touched, so the test's name promises more than the body checks.

The cause is simple. The page check is written inline for one bitmap, and both pages are drawn identically. Even if someone copied the check for child 2, a viewer that rendered page one twice would still pass, because the two pages look the same. So covering every page takes two things: a per-page check that can run for any index, and documents whose pages differ in a way that survives rendering.

I will move the PDF writing into a static helper, pdf(name, pages). It follows the existing loop, but the rectangle for page i sits at 50, 50 + 100 * i. Page 0 keeps the old rectangle exactly. Page 1 is raised 100 points and page 2 by 200. A5 is about 595 points tall, so the highest rectangle, in a three-page document, tops out at 350 and stays well inside the page. The rectangle is 100 points tall and the step is also 100, so neighbouring pages' rectangles share at most an edge and never the same area. The page's top-left corner is never filled, so the viewer's white check at pixel 0,0 still holds on every page.

The per-page check becomes a helper, page(viewer, index). It reads child index + 1 of tool_content, following the existing comment that child 1 is the first page's image. It casts to ImageView and BitmapDrawable exactly as the current line does, then runs the same two assertions: some pixel is not white, and pixel 0,0 is white. It returns the bitmap so callers can compare pages. Running those assertions inside the helper means every page in every PDF test gets the same scrutiny the first page gets today, and no check is loosened.

To pin order, I also want a measurement that does not depend on the viewer's render scale, which I do not know. PDF coordinates grow upward, while bitmap rows grow downward. So a rectangle raised higher on the page starts at a smaller row in the rendered bitmap. A helper topRow(bitmap) returns the smallest y holding any non-white pixel. For page 0 the rectangle's top edge is at PDF y 150. For page 1 it is at 250, and for page 2 at 350. Whatever the scale, as long as the viewer renders all pages alike, topRow strictly decreases from page 0 to page 2. Asserting topRow(pages[i]) > topRow(pages[i + 1]) pins the order. A viewer that swapped or repeated pages would fail it.

For distinctness I use Bitmap.sameAs, which compares dimensions, config and pixels. Under native graphics mode, which the class already sets, bitmaps have real pixel storage, so sameAs is meaningful. Asserting that no two page bitmaps are the same catches a viewer that reuses one rendering. That needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

The two-page test keeps its name and its "2 pages" assertion, and now calls page for both indices. It asserts they differ and that page 0's drawing starts lower than page 1's. A new test does the same with a three-page file, "three.pdf", and expects "3 pages". I expect the screen probably builds that text from the count in the same way that gives "2 pages", so "3 pages" should be the form it shows. A one-page document would raise the question of "1 page" against "1 pages", which these lines give no answer to, so I leave it out rather than guess.

Here is an example. Under the present lines, a viewer that put page one's rendering into both image slots would pass: child 1 has a black rectangle and a white corner, and child 2 is never read. Under the new lines, page(viewer, 1) reads child 2 and finds the same bitmap as child 1, so assertFalse(sameAs) fails. Likewise, a viewer that filled child 1 with page two and child 2 with page one would pass today. With the new lines, topRow of child 1 would be smaller than topRow of child 2, and the order assertion fails.

The QR test has a similar narrowness. It builds one activity, encodes one URL at 200 by 200 and checks the text. I will turn the body into a helper, scanned(text, size). It starts QRScanActivity, asserts the capture intent's action as today, encodes text at size by size, copies the matrix pixel for pixel into a bitmap, answers with it under "data", and returns result(activity). The comments about the one-to-one copy stay, adjusted to say size by size instead of 200 by 200, so they stay true. result is already a static helper in the class, and a static call from an earlier method to a later one is fine in Java. Using it also removes the duplicated findViewById cast.

The existing QR test becomes a one-line call with the same URL and size, so its meaning is unchanged. One new test loops over a sentence with spaces and a run of digits. ZXing chooses byte and numeric modes for those, so the screen's decoder meets more than one encoding mode. Another new test encodes a plain-text payload at 400 by 400. A real camera returns pictures of many sizes, and this checks that a capture larger than the first test's still decodes. I keep payloads ASCII, so the writer's default character set holds no surprises. I do not add a test for a picture without a code, because the screen's message for that case is not something I can ground.

The class comment says "The QR test answers the camera intent with a bitmap drawn from a ZXing matrix." With three QR tests that becomes false, so I reword it to the plural. I also add a short note that the PDF pages are drawn to differ, so a reader of the header knows why the rectangles move.

I considered keeping the PDF construction inline in each test and varying the rectangle there. That would duplicate the try-with-resources blocks for every new page count. The helper keeps each test to a few lines about what the viewer should show. I also considered asserting the exact child count of tool_content. But I only know from the existing comment what child 1 is, not what else the layout might hold after the pages. Indexing pages by position and checking each is grounded, and an exact count would be a guess.

The OCR test and picked stay as they are. Both PDF tests still go through picked with R.id.tool_view_pdf. Each writes its own cache file name, so the two-page and three-page files do not overwrite each other, even though Robolectric gives each test a fresh environment anyway.

@@ -1,13 +1,15 @@
 /*
  * Runs three tool screens end to end under Robolectric, feeding them images and PDFs built in the
- * test itself. The QR test answers the camera intent with a bitmap drawn from a ZXing matrix. The
+ * test itself. The QR tests answer the camera intent with bitmaps drawn from ZXing matrices. The
  * PDF and text-recognition tests go through picked, which clicks a tool card on ControlActivity,
  * answers the file picker with a file URI and builds whatever activity ControlActivity then
- * starts. result reads each screen's answer back from its tool_result text view.
+ * starts. result reads each screen's answer back from its tool_result text view. The PDFs draw
+ * each page differently, so the viewer's pages can be told apart and put in order.
  */
 package com.dalvonex.lib_nativeemail.activities.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolScreensTest {
 
-    @Test
-    public void qrScanShowsWhatTheCodeHolds() throws Exception {
+    /**
+     * Opens the QR screen, answers its camera intent with a picture of text encoded at size by
+     * size pixels, and returns what the screen then shows.
+     */
+    static String scanned(String text, int size) throws Exception {
         QRScanActivity activity = Robolectric.buildActivity(QRScanActivity.class).setup().get();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // Encoding at 200 by 200 gives a matrix the same size as the bitmap, so each matrix point
-        // maps to exactly one pixel in the loop below.
-        BitMatrix m = new QRCodeWriter().encode("https://example.org/hello", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Set bits become opaque black and clear bits opaque white, a one-to-one copy over all 200
-        // by 200 points.
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) picture.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        // Encoding at size by size gives a matrix the same size as the bitmap, so each matrix
+        // point maps to exactly one pixel in the loop below.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Set bits become opaque black and clear bits opaque white, a one-to-one copy over all
+        // size by size points.
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) picture.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         // The extra key data is where a capture intent without an output URI returns its picture,
         // so the screen reads the bitmap from there.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        assertEquals("https://example.org/hello", ((TextView) activity.findViewById(R.id.tool_result)).getText().toString());
+        return result(activity);
+    }
+
+    @Test
+    public void qrScanShowsWhatTheCodeHolds() throws Exception {
+        assertEquals("https://example.org/hello", scanned("https://example.org/hello", 200));
+    }
+
+    @Test
+    public void qrScanShowsPlainTextAndNumbers() throws Exception {
+        // A sentence with spaces and a run of digits are encoded in different QR modes.
+        for (String text : new String[]{"Meet at the north entrance", "0123456789"}) {
+            assertEquals(text, scanned(text, 200));
+        }
+    }
+
+    @Test
+    public void qrScanReadsALargerPicture() throws Exception {
+        assertEquals("Large picture 400", scanned("Large picture 400", 400));
     }
 
     /**
@@ -97,31 +120,69 @@
         return ((TextView) tool.findViewById(R.id.tool_result)).getText().toString();
     }
 
-    @Test
-    public void pdfViewerShowsEveryPageOfThePickedPdf() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.pdf");
+    /**
+     * Writes a PDF of the given number of A5 pages to the cache. Each page gets one filled
+     * rectangle, so a rendered page holds both drawn pixels and untouched background; page i's
+     * rectangle sits 100 points higher than page i - 1's, so no two pages look alike.
+     */
+    static File pdf(String name, int pages) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 2; i++) {
-                // Each A5 page gets one filled rectangle, so a rendered page holds both drawn
-                // pixels and untouched background.
+            for (int i = 0; i < pages; i++) {
                 PDPage page = new PDPage(PDRectangle.A5);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.addRect(50, 50, 200, 100);
+                    content.addRect(50, 50 + 100 * i, 200, 100);
                     content.fill();
                 }
             }
-            document.save(pdf);
+            document.save(file);
         }
-        Activity viewer = picked(R.id.tool_view_pdf, pdf);
+        return file;
+    }
+
+    /**
+     * Child index + 1 of tool_content is taken as the image of page index; the checks below need
+     * a BitmapDrawable there.
+     */
+    static Bitmap page(Activity viewer, int index) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) ((LinearLayout) viewer.findViewById(R.id.tool_content)).getChildAt(index + 1)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p != Color.WHITE)); // the page's drawing
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0)); // over the viewer's white
+        return bitmap;
+    }
+
+    /**
+     * The first row holding any drawn pixel. A rectangle placed higher on the PDF page starts at a
+     * smaller row, whatever scale the viewer renders at.
+     */
+    static int topRow(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) for (int x = 0; x < bitmap.getWidth(); x++) if (bitmap.getPixel(x, y) != Color.WHITE) return y;
+        return bitmap.getHeight();
+    }
+
+    /** Checks every page image of the viewer, that no two are alike and that they keep PDF order. */
+    static void assertPagesInOrder(Activity viewer, int count) {
+        Bitmap[] pages = new Bitmap[count];
+        for (int i = 0; i < count; i++) pages[i] = page(viewer, i);
+        for (int i = 0; i < count; i++) for (int j = i + 1; j < count; j++) assertFalse(pages[i].sameAs(pages[j]));
+        for (int i = 0; i + 1 < count; i++) assertTrue(topRow(pages[i]) > topRow(pages[i + 1]));
+    }
+
+    @Test
+    public void pdfViewerShowsEveryPageOfThePickedPdf() throws Exception {
+        Activity viewer = picked(R.id.tool_view_pdf, pdf("two.pdf", 2));
         assertEquals("2 pages", result(viewer));
-        // Child 1 of tool_content is taken as the first page's image; the checks below need a
-        // BitmapDrawable there.
-        Bitmap page = ((BitmapDrawable) ((ImageView) ((LinearLayout) viewer.findViewById(R.id.tool_content)).getChildAt(1)).getDrawable()).getBitmap();
-        int[] pixels = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> p != Color.WHITE)); // the page's drawing
-        assertEquals(Color.WHITE, page.getPixel(0, 0)); // over the viewer's white
+        assertPagesInOrder(viewer, 2);
+    }
+
+    @Test
+    public void pdfViewerKeepsThePagesOfALongerPdfApartAndInOrder() throws Exception {
+        Activity viewer = picked(R.id.tool_view_pdf, pdf("three.pdf", 3));
+        assertEquals("3 pages", result(viewer));
+        assertPagesInOrder(viewer, 3);
     }
 
     @Test
